Two cases in the torrent link tests check less than they claim. A missing .torrent link is said to open no screen, but that is never asserted. The retried magnet only waits for some activity to start, never confirming it is the add screen for the right torrent.

The test for a .torrent link ends with a link the server does not serve. Its comment says this "ends in a toast, and no screen is opened". The code only waits for the toast "The torrent file could not be downloaded". If the browser showed the toast and then still started TorrentActivity or the add screen, the test would pass. The earlier list intent has already been taken off the browser's shadow with getNextStartedActivity, so the queue should be empty here. After the toast, shadowOf(browser).peekNextStartedActivity() should return null. Asserting that turns the comment into a check.

The magnet test has the same gap at its end. Once later.torrent is served, the pending magnet is cancelled and requested again with cancelTorrentFromMagnet and torrentFromMagnet. The comment says it "now opens the add screen", but the last line only waits until peekNextStartedActivity() is non-null. Any started activity would satisfy it. I considered asserting the bare class name only. The earlier magnet case in the same test already checks three things for the same Other2 file: the AddTorrentActivity component, the TORRENT_ADD_TYPE_MAGNET_OUT add type, and the name read back through getTorrentName. Repeating those three checks on the retried intent is more consistent and shows the retry really produced the other torrent. The name must be "Other2", because that is what later.torrent serves, even though dn in the link says "Album".

Example values follow. Today a retried magnet that wrongly started TorrentActivity passes. With the sharper checks it fails on the component name. Today a missing link that toasts and then opens the list passes. With the new check it fails on assertNull. In the normal run both tests still pass: the retried intent is the add screen for Other2, and the failed download starts nothing.

The intent is consumed with getNextStartedActivity rather than peeked, as the earlier magnet case does, so the shadow's queue stays clean. The old final wait line appears three times in the file, so I anchor the change on the torrentFromMagnet call just before it. No existing check is loosened, and no production behaviour changes.

@@ -214,6 +214,12 @@
             BrimevoDownloadService.cancelTorrentFromMagnet(loading);
             BrimevoDownloadService.torrentFromMagnet(loading);
             waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
+            // The screen started by the retry must be the add screen for the served torrent,
+            // which is Other2 again although dn says Album.
+            Intent retried = shadowOf(browser).getNextStartedActivity();
+            assertEquals(AddTorrentActivity.class.getName(), retried.getComponent().getClassName());
+            assertEquals(AddTorrentActivity.AddType.TORRENT_ADD_TYPE_MAGNET_OUT, retried.getSerializableExtra("dialog_add_type_key"));
+            assertEquals("Other2", BrimevoDownloadService.getTorrentName(app, retried.getStringExtra("torrent_file_path_key")));
         }
     }
 
@@ -239,6 +245,9 @@
             // A link the server does not have ends in a toast, and no screen is opened.
             browser.openUrl(web.url("/missing.torrent"));
             waitFor(() -> "The torrent file could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
+            // The list intent was already taken above, so any started activity here would come
+            // from the failed download.
+            assertNull(shadowOf(browser).peekNextStartedActivity());
         }
     }
 }
